The service tests mostly check that a control reaches the player, not that the notification follows. The broadcast buttons, the PLAY_PAUSE media key, a ringing call and a permanent focus loss are each checked only through isPlaying or isPaused, so a notification stuck on the wrong button or title would pass. A ducking focus loss is not checked at all, and neither is resuming after a call or a focus loss. Every control path should be checked against the notification too, because the notification is what the user sees and presses.

The test class already has a good tool for reading the notification. shown inflates both RemoteViews of the last foreground notification and returns a string such as "Part 1 pause;Part 1 pause;", with the title and whichever of play or pause is visible, once per layout. Only a few tests use it, though. notificationShowsCurrentPart drives the player directly, and onlyPlaybackEventsRebuildNotification and fileChosenWhileBookPlaysOutlivesOldServiceClose feed it events. The service's own inputs are the "musicplayer.<action>.sampleapp" broadcasts, the media button, the call state and onAudioFocusChange. For those, the tests assert on the player, mostly through player().isPlaying() and player().isPaused().

That gap matters. These inputs are exactly what a user presses in the notification or on a headset. The player can end up paused while the notification still shows the pause button. Then the user sees a control that does nothing visible. buttonsAndMediaKeyReachPlayer would not catch that today, and neither would callAndPermanentFocusLossPause or ignoredFocusChangeIsOneShot.

I want each of those paths to assert on shown(service) as well, right after the player assertion it already makes. That works without new machinery. onlyPlaybackEventsRebuildNotification establishes that PLAYING, PAUSED, TRACK_SWITCH and TRACK_CHANGED rebuild the notification. notificationShowsCurrentPart shows that the rebuild has already happened by the line after player().pause. So after send("pause") and its run(300), the notification should already read "Part 1 play;Part 1 play;". After send("next") and waitPlaying("Part 2"), it should read "Part 2 pause;Part 2 pause;", the same state that notificationShowsCurrentPart checks after playNext. The new assertions add checks and keep every existing one.

buttonsAndMediaKeyReachPlayer calls playing() and throws away the service, so it has to keep the returned AudioPlayerService to pass to shown. The media key part builds an Intent by hand and repeats the sendBroadcast and run(300) pair. I will move that into a small helper next to send that takes a key code, sends an ACTION_MEDIA_BUTTON with an ACTION_DOWN KeyEvent, and runs 300 ms. The behaviour is the same as the inline code: the same intent, the same extra, the same wait. The two toggles then read as two calls, each followed by the player assertion and a notification assertion. The existing comment about the toggle needs a small extension, because the notification now follows each press.

In notificationShowsCurrentPart, a resume after the pause is missing. The test goes from pause straight to playNext, so it never shows that pause comes back after play was visible. I add player().resume(player().getCurrentItem()) with an expected "Part 1 pause;Part 1 pause;" before playNext. At the end I go back with send("previous") and waitPlaying("Part 1"), so the title is also seen to move backwards.

Seeking deserves its own small test. sec.next and sec.previous move 15 s inside a 60 s part. They should neither change the title nor show play. Inside buttonsAndMediaKeyReachPlayer, the PLAY_PAUSE key after the seeks pauses the player, which implies the player was still playing after the seek. The new test states that directly: after each seek, isPlaying holds and the notification still reads "Part 1 pause;Part 1 pause;". Because the parts are 60 s, seeking forward from near 0 stays well inside part 1, so the title cannot change because of a part boundary.

callAndPermanentFocusLossPause gets three additions. After the ringing call pauses, the notification must show play. After player().resume, it must show pause again. The test's own comment says a transient loss leaves playback running and only a permanent loss pauses it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is also a transient loss, and today nothing checks it. I add it next to AUDIOFOCUS_LOSS_TRANSIENT, assert that playback is still running and that the notification still shows pause, and widen the comment to say "with or without ducking". After the permanent loss, the notification must show play.

ignoredFocusChangeIsOneShot gets the same treatment. After the ignored loss, the notification still shows pause. After the second loss, it shows play. That confirms the one-shot flag does not leave the notification out of step with the player.

Two paths are not exercised at all: resuming after a call-induced pause through the service's own controls, and resuming after a permanent focus loss through the play button. Both are what a user does when the interruption is over. I write one test for each. The first uses a ringing call, then PLAY_PAUSE through the new helper, and expects isPlaying and "Part 1 pause;Part 1 pause;". It relies on the key toggling from any paused state, the same way it toggles after the first key press in the existing test. The second uses onAudioFocusChange(AUDIOFOCUS_LOSS), checks the play button, then send("play"), and expects the pause button again.

I avoid a few tempting variants because nothing visible tells me what the service does there. An IDLE call state after RINGING may or may not resume automatically. Pressing "next" while paused may keep the player paused or start playing. A second "pause" on a paused player may be a no-op or a toggle. Any of these would be a guess, not a check. I also leave fileChosenWhileBookPlaysOutlivesOldServiceClose alone, even though pausing the file through a button looks like a natural addition. It records FILE_PLAYING and FILE_COMPLETED and asserts the exact list. A resume there could add a second FILE_PLAYING and change what that test is about. closeOnceThenDestroyUnregisters also stays as it is: whether the broadcast receiver is registered by the service or elsewhere decides whether a button still works after onDestroy, and that still has to be checked.

As an example, take buttonsAndMediaKeyReachPlayer at its first step. Today, send("pause") is followed only by assertTrue(player().isPaused()). If the service stopped rebuilding on PAUSED, the notification would still read "Part 1 pause;Part 1 pause;" and the test would pass. With the new lines, the same step also compares shown(service) with "Part 1 play;Part 1 play;". That mismatch fails at once, and the message shows which layout and which button is wrong.

A second example is the ducking loss. Today, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is never sent, so a service that treated it as permanent and paused would pass every test. With the new lines, that loss is followed by assertTrue(player().isPlaying()) and "Part 1 pause;Part 1 pause;". A pause there fails the test before the permanent loss runs.

The header comment describes what the class checks, so it gets one more sentence saying that each control path is also read back from the notification. No import changes: Intent and KeyEvent stay in use, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK comes from AudioManager, which is already imported. All new code calls only what the file already calls in the same way, plus the one new private helper.

@@ -4,7 +4,8 @@
  * book 42, starts part 1 and only then starts the service; shown renders both notification layouts
  * to read the title and whichever of play or pause is visible. Events are pushed straight through
  * the PlaybackNotifier singleton to see which of them rebuild the notification, independent of
- * what the player itself raises.
+ * what the player itself raises. Every control path (buttons, media keys, calls and focus changes)
+ * is also read back from the notification, so that a pause or resume shows the matching button.
  */
 package unnamed;
 
@@ -81,6 +82,13 @@
         run(300);
     }
 
+    private void mediaKey(int code) throws Exception {
+        // Only ACTION_DOWN is sent, one broadcast per press.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        run(300);
+    }
+
     private static void notifyEvent(int event, BookTrack track) {
         // Listeners are called directly, so the service sees events the player never raised.
         PlaybackNotifier.getInstance().notifyListeners(event, track);
@@ -98,22 +106,33 @@
         assertEquals("Part 1 pause;Part 1 pause;", shown(service));
         player().pause(player().getCurrentItem());
         assertEquals("Part 1 play;Part 1 play;", shown(service));
+        // Resuming brings the pause button back.
+        player().resume(player().getCurrentItem());
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
         player().playNext();
         waitPlaying("Part 2");
         assertEquals("Part 2 pause;Part 2 pause;", shown(service));
+        // Going back shows the earlier title again.
+        send("previous");
+        waitPlaying("Part 1");
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
     }
 
     @Test
     public void buttonsAndMediaKeyReachPlayer() throws Exception {
-        playing();
+        AudioPlayerService service = playing();
         send("pause");
         assertTrue(player().isPaused());
+        assertEquals("Part 1 play;Part 1 play;", shown(service));
         send("play");
         assertTrue(player().isPlaying());
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
         send("next");
         waitPlaying("Part 2");
+        assertEquals("Part 2 pause;Part 2 pause;", shown(service));
         send("previous");
         waitPlaying("Part 1");
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
         // sec.next moves 15 s ahead and sec.previous 15 s back. The 14000 bound leaves room for
         // the time that passes between them.
         send("sec.next");
@@ -122,15 +141,13 @@
         send("sec.previous");
         assertTrue(player().mediaPlayer.getCurrentPosition() < at - 14000);
         // The same PLAY_PAUSE key toggles playback: the first broadcast pauses and the second
-        // plays.
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        context.sendBroadcast(key);
-        run(300);
-        assertTrue(player().isPaused());
-        context.sendBroadcast(key);
-        run(300);
-        assertTrue(player().isPlaying());
+        // plays, and the notification follows each press.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().isPaused());
+        assertEquals("Part 1 play;Part 1 play;", shown(service));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().isPlaying());
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
         send("close");
         assertNull(player().mediaPlayer);
     }
@@ -140,12 +157,19 @@
         AudioPlayerService service = playing();
         call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(player().isPaused());
+        assertEquals("Part 1 play;Part 1 play;", shown(service));
         player().resume(player().getCurrentItem());
-        // A transient loss leaves playback running; only a permanent loss pauses it.
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
+        // A transient loss, with or without ducking, leaves playback running; only a permanent
+        // loss pauses it.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(player().isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(player().isPlaying());
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(player().isPaused());
+        assertEquals("Part 1 play;Part 1 play;", shown(service));
     }
 
     @Test
@@ -214,6 +238,18 @@
     }
 
     @Test
+    public void seekingKeepsNotification() throws Exception {
+        AudioPlayerService service = playing();
+        // Seeking stays inside the 60 s part: the title is unchanged and pause stays visible.
+        send("sec.next");
+        assertTrue(player().isPlaying());
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
+        send("sec.previous");
+        assertTrue(player().isPlaying());
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
+    }
+
+    @Test
     public void onlyPlaybackEventsRebuildNotification() throws Exception {
         AudioPlayerService service = playing();
         BookTrack track = BookPathUtil.queue.get(2);
@@ -235,7 +271,33 @@
         AudioPlayerService.ignoreNextFocusChange();
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(player().isPlaying());
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(player().isPaused());
+        assertEquals("Part 1 play;Part 1 play;", shown(service));
+    }
+
+    @Test
+    public void mediaKeyResumesAfterCallPause() throws Exception {
+        AudioPlayerService service = playing();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(player().isPaused());
+        assertEquals("Part 1 play;Part 1 play;", shown(service));
+        // The pause a call causes is undone by PLAY_PAUSE like any other pause.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().isPlaying());
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
+    }
+
+    @Test
+    public void playButtonResumesAfterFocusLoss() throws Exception {
+        AudioPlayerService service = playing();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(player().isPaused());
+        assertEquals("Part 1 play;Part 1 play;", shown(service));
+        // The play button in the notification brings playback and the pause button back.
+        send("play");
+        assertTrue(player().isPlaying());
+        assertEquals("Part 1 pause;Part 1 pause;", shown(service));
     }
 }
